On the channel list, tapping a second channel while the first one's number is still being keyed in mixes the digits of both, so the TV gets a number nobody chose. A number that has started should go out whole. Taps that arrive before it is finished, including the usual pause after its last digit, should be ignored, and later taps should work as they do now.

The loop in sendChannel schedules every digit up front: delay starts at 0 and grows by DIGIT_INTERVAL, 500 ms, for each digit. That timing is local to one call. A second tap starts again from its own 0 and knows nothing of what the first tap still has waiting, so the two schedules overlap. With "123" tapped at 0 ms and "45" at 200 ms, the sends fall at 0 (1), 200 (4), 500 (2), 700 (5) and 1000 (3). The TV is fed 1, 4, 2, 5, 3, which is neither channel, and the gaps shrink to 200 or 300 ms. A quick double tap on "12" does the same to a single channel: 1, 1, 2, 2.

The obvious alternative is to cancel the pending digits and start the new number at once. That doesn't really help, because a digit that has already gone out can't be taken back: in the example the TV would get 1, 4, 5. Queueing the second number behind the first gives 1, 2, 3, 4, 5 at an even pace, which a TV probably reads as one long number. Letting the first number finish and dropping the taps in between is the only choice here that never produces a wrong sequence, and the user can simply tap again.

So I want a boolean on the activity that is set once a number's digits are scheduled and cleared by one more delayed run. After the loop, delay already holds the moment just past the last digit: 1500 for "123", whose last digit goes out at 1000. Clearing the flag then also keeps the normal interval between that last digit and the first digit of the next number. With the same taps, "45" at 200 ms now does nothing and the TV gets 1, 2, 3. If "45" is tapped again at 1600 ms, it goes out at 1600 and 2100.

The flag is tested right before the scheduling starts, so whatever the method checks ahead of that point still runs as it does today. Single-digit channels are covered as well: after "7" the list ignores taps for 500 ms. A number without any digit leaves delay at 0, so the flag is cleared on the handler's next turn and nothing stays blocked. Item taps and the delayed runs should both be on the main thread, so a plain field is probably enough. If the screen goes away before the clearing run fires, the flag goes with that activity instance, and a newly opened list starts with it false. The fragments that open this screen only start it with a plain intent, so nothing changes for them.

The class comment says that tapping a channel keys in its number, which now needs the exception spelled out. A test should pin down the order and count of digits for two overlapping taps, that a tap after 1500 ms for a three-digit number is accepted, and that a number with no digits doesn't block the next tap.

@@ -40,6 +40,7 @@
 /**
  * The TV channels of a TV or set-top box remote (GlobalData.editHost). Tapping a channel keys in
  * its number digit by digit: learned number keys on a custom remote, code-library keys otherwise.
+ * A tap that arrives while a number is still being keyed in is ignored.
  * The toolbar opens TemplateChannelListActivity to fill the list from a template (result 2).
  */
 public class ChannelListMainAty extends BaseActivity {
@@ -47,6 +48,11 @@
      * Milliseconds between digits: "123" sends 1, 2 and 3 at 0, 500 and 1000 ms.
      */
     private static final long DIGIT_INTERVAL = 500;
+    /**
+     * True from the tap that starts a number until one interval after its last digit, so that the
+     * digits of two channels never mix.
+     */
+    private boolean keyingNumber;
     /**
      * The adapter shows this same list, so loadChannels refills it in place instead of replacing
      * it.
@@ -116,6 +122,11 @@
                 }
             }
         }
+        // Digits already sent cannot be taken back, so the running number is finished and this tap
+        // is dropped.
+        if (keyingNumber) {
+            return;
+        }
         // The delay advances only for digits: "1-2" sends 1 at 0 ms and 2 at 500 ms.
         long delay = 0;
         for (final char c : number.toCharArray()) {
@@ -131,6 +142,15 @@
             }, delay);
             delay += DIGIT_INTERVAL;
         }
+        // The delay now lies one interval past the last digit, which also keeps the next number's
+        // first digit at the usual distance. It is 0 for a number without digits.
+        keyingNumber = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                keyingNumber = false;
+            }
+        }, delay);
     }
 
     /**
